Firing this gun at its short interval plays the same shot sample at exactly the same pitch and full volume every time, so sustained fire sounds mechanical, and nothing lets the game turn this gun's sounds down. Each shot should vary slightly in pitch around the recorded sound, on by default, so rapid fire sounds natural. The fire and reload sounds should follow a volume that callers can adjust, and the pitch spread should be adjustable or switchable off. Both values must stay within ranges the audio backend accepts. The existing effects toggle must still silence everything.

Right now fireSound() calls fireSound.play() with no arguments whenever Sounds.onEffects() is true, and reloadSound() does the same with reloadSound. In libGDX, a bare play() means volume 1, pitch 1 and pan 0. So every shot is the identical sample at full loudness. With getShootInterval() returning 9, the shots come close together, and the sameness is easy to hear. There is also no way to make this gun quieter than full volume. The only control is the global effects switch, which is all or nothing.

The feature needs two values stored on the gun: a volume shared by both sounds, and a pitch variation that applies to shots only. I want the reload sound at a steady pitch. It is a single long sample, and detuning it sounds wrong rather than natural. Both values are private fields with public setters and getters, so the surface that Guns.java relies on does not change. That code builds the gun with new Gun3(), and this still works. The defaults are a volume of 1f, the same loudness as today, and a pitch variation of 0.05f.

For the firing path I pick a pitch with MathUtils.random(1f - pitchVariation, 1f + pitchVariation) and call fireSound.play(soundVolume, pitch, 0f). The pan stays 0f, as it is now, so stereo placement does not change. When the variation is exactly 0, I skip the random call and use 1f. That makes switching the spread off give exactly the current sound, not a range with zero width. MathUtils needs a new import, com.badlogic.gdx.math.MathUtils. That class is in the same gdx library the file already uses for Gdx and Sound.

The reload path becomes reloadSound.play(soundVolume). The one-argument overload exists on Sound, so this changes only the loudness. Both calls stay inside the existing Sounds.onEffects() checks. Turning effects off still silences the gun whatever volume is set, which the task requires.

One alternative is to add the options to the Options object the constructor builds with new Options(0.06f, 0.01f, 0.002f, 80). But that type belongs to the abstract Gun and is probably shared by the other guns. Changing its constructor would ripple into every sibling, for a feature this class owns. Another option is to hard-code a fixed random spread inside fireSound(). That gives no way to switch it off or tune it per gun, and no way to lower the volume. Fields with setters keep everything inside this class and leave the default behaviour deliberate and visible.

Some edge cases need care. libGDX documents pitch as valid between 0.5 and 2.0, and volume between 0 and 1. I clamp the volume with MathUtils.clamp(volume, 0f, 1f). I clamp the variation to 0 through 0.5, so the lowest pitch is 0.5 and the highest is 1.5, both inside the accepted range. A negative variation therefore becomes 0, and random() is never called with the bounds swapped. A volume of 0 is allowed. It keeps the effects toggle meaning "effects on" while this gun happens to be silent, which is a valid choice for a caller.

Here are two examples. Under the current lines, with effects on, every call to fireSound() plays at volume 1, pitch 1, pan 0. Under the new lines with the defaults, a shot plays at volume 1 and a pitch somewhere between 0.95 and 1.05, pan 0. After setPitchVariation(0f) and setSoundVolume(0.4f), every shot plays at volume 0.4, pitch exactly 1, and the reload plays at volume 0.4. A call to setSoundVolume(1.5f) stores 1, and setPitchVariation(0.8f) stores 0.5.

The class comment at the top currently says the methods "play sounds when effects are on". That is still true but now incomplete. I extend it to say that shots vary slightly in pitch and that both sounds follow an adjustable volume. I also document each new field's range where it is declared. The existing note that both sounds load during construction stays accurate. The new fields are plain floats set before the constructor body runs, so they add no ordering issues of their own.

A test should pin down three things. The clamping, through the getters: setSoundVolume(-1f) gives 0, setSoundVolume(2f) gives 1, setPitchVariation(-0.1f) gives 0, and setPitchVariation(0.9f) gives 0.5. That a zero variation produces a pitch of exactly 1. And that with effects off, neither sound is played. The sound calls need a stubbed Sound, or a headless backend, because the fields load real files through Gdx.audio. The clamping checks can run on any constructed instance.

Nothing else in the class changes. Damage, the shoot interval, bullet handling, and show() and remove() keep their current code. Callers that never touch the new setters still get the same volume as before. The only thing they can notice is that shots now vary slightly in pitch, and that default is what the task asks for.

@@ -3,14 +3,15 @@
  * "Scene" layer, show() turns both into engine entities and passes them to Gun.init, and remove()
  * records the aim position and takes both entities out again. The other methods return fixed
  * figures (damage 22, interval 9) or the inherited bullet counters, and play sounds when effects
- * are on. show() must run before remove(), because remove() reads aimTransform and the entity
- * fields.
+ * are on; each shot varies slightly in pitch and both sounds follow an adjustable volume.
+ * show() must run before remove(), because remove() reads aimTransform and the entity fields.
  */
 package net.lorbero.deadzed.actors;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
@@ -26,6 +27,15 @@
      */
     private Sound fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ak47/shoot.wav"));
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
+    /**
+     * Playback volume of the fire and reload sounds, from 0 (silent) to 1 (full).
+     */
+    private float soundVolume = 1f;
+    /**
+     * Each shot picks a pitch between 1 - pitchVariation and 1 + pitchVariation; 0 plays every
+     * shot at the recorded pitch. Kept between 0 and 0.5 so the pitch stays in the 0.5..2 range.
+     */
+    private float pitchVariation = 0.05f;
     public CompositeItemVO gunVO = Launcher.loader.loadVoFromLibrary("gun3");
     public CompositeItemVO aimVO;
 
@@ -93,16 +103,43 @@
     @Override
     public void fireSound() {
         // Sounds.onEffects() gates playback; when it returns false the shot is silent.
-        if (Sounds.onEffects()) fireSound.play();
+        if (Sounds.onEffects()) {
+            float pitch = 1f;
+            if (pitchVariation > 0) pitch = MathUtils.random(1f - pitchVariation, 1f + pitchVariation);
+            fireSound.play(soundVolume, pitch, 0f);
+        }
     }
 
     @Override
     protected void reloadSound() {
-        if (Sounds.onEffects()) reloadSound.play();
+        if (Sounds.onEffects()) reloadSound.play(soundVolume);
     }
 
     @Override
     public int getShootInterval() {
         return 9;
     }
+
+    /**
+     * Sets the volume of the fire and reload sounds. Values outside 0..1 are clamped.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets how far each shot's pitch may stray from the recorded pitch, as a fraction.
+     * Values outside 0..0.5 are clamped; 0 turns the variation off.
+     */
+    public void setPitchVariation(float variation) {
+        pitchVariation = MathUtils.clamp(variation, 0f, 0.5f);
+    }
+
+    public float getPitchVariation() {
+        return pitchVariation;
+    }
 }
